Reservation slots always expose their bookable times at quarter-hour points, so a slot from 9:10 to 10:00 can only offer 9:15, 9:30, 9:45 and 10:00. A restaurant that seats guests every 10, 20 or 30 minutes cannot get matching times from a slot. Let the code that creates a timed slot choose the spacing in minutes, with times still aligned to the full hour. Spacings that do not divide an hour evenly should be rejected with an IllegalArgumentException. Slots created the way they are today must keep their quarter-hour times.

The quarter hour is baked into the range calculation in three forms. The start minute is rounded with `startMin % 15` and `15 - minDiff`, the loop picks its points with `startMinCopy % 15 == 0`, and the `when` block turns `startMinCopy / 15 % 4` into one of the literals 0, 15, 30 or 45. Nothing passed to the constructor can influence any of these, so a different seating rhythm is impossible without changing the calculation itself.

The least intrusive place for the choice is construction, because a timed slot gets its start, end and covers there. I add a constructor that takes the interval as a sixth argument and let the five-argument one delegate to it with 15. The JSON parser and the time selector both build slots with five arguments, and they keep compiling and keep their quarter-hour points. I prefer a separate constructor to a Kotlin default value because the five-argument signature then stays available to any Java caller without an extra annotation. A setter would be worse, since `mRange` would have to be rebuilt after the slot already exists.

Changing only the two modulo checks is not enough. With an interval of 20, the loop would stop at counter values 20 and 40, but the `when` block would map 20 to 15 and 40 to 30, so the stored minutes would be wrong. The counter already holds minutes counted from a full hour, so `startMinCopy % 60` is the right minute for every interval. That one expression replaces all four branches, and for multiples of 15 it yields exactly the same 0, 15, 30 and 45.

The hour step needs care. Inside the loop, `startHrs` today goes up only in branch 0, when the counter is a nonzero multiple of 60. I keep that condition, including the `startMinCopy != 0` part, so a range whose counter starts at 0 does not skip its first hour. The step still sits inside the interval check, which is only safe if every multiple of 60 is also a multiple of the interval.

That is why I restrict the interval to positive divisors of 60. With 45, the counter would stop at 45 and 90 but never at 60, so after 9:45 the next point would come out as 9:30 instead of 10:30. Divisors also keep the rounding simple: a start minute between 0 and 59 never rounds up past 60, so the carry into the next hour only has to deal with 60 itself. Zero would fail on the modulo, and -15 would pass a bare divisibility test, so the check asks for a value above zero as well. A `require` before any argument is stored makes a bad value fail at once instead of producing odd times.

Take the slot from 9:10 to 10:00, a span of 50 minutes. The present lines round the start to 9:15, leave 45 minutes, and run the counter from 15 to 60, giving 9:15, 9:30, 9:45 and 10:00. The new lines do the same at 15. With an interval of 20, the start rounds to 9:20, 40 minutes remain, the counter runs from 20 to 60, and the points are 9:20, 9:40 and 10:00. With 30, they are 9:30 and 10:00.

Besides the one on rounding up the start, two comments in the calculation need to follow the code. The worked example for shifting the span is now only true at an interval of 15, so it should say so, and its remark about the next quarter becomes one about the first point. The loop comment has to speak of the interval and explain that each full hour is one of its multiples. I leave the one-minute stepping alone, because it is correct for every allowed interval and a slot is short enough for its cost not to matter.

Tests should pin the 9:10 to 10:00 slot through both constructors, with the five-argument result equal to an explicit 15. An interval of 60 on that slot should give only 10:00, which covers rounding across the hour. A longer slot at 20 minutes should show the hour advancing correctly more than once. Finally, 0, -15 and 45 should each raise an IllegalArgumentException.

@@ -30,6 +30,11 @@
     private val HOUR_MIN_FORMAT = SimpleDateFormat("hh:mm a")
     private var mTextStartRange: Array<String>? = null
     private var mTextEndRange: Array<String>? = null
+    private var mIntervalInMinutes = DEFAULT_INTERVAL_IN_MINUTES
+
+    companion object {
+        private const val DEFAULT_INTERVAL_IN_MINUTES = 15
+    }
 
     var startHourOfDay: Int = 0
     var startMinsOfDay: Int = 0
@@ -44,7 +49,18 @@
     /**
      * Throws ParseException if either timestamp does not match the server format.
      */
-    constructor(id: String, name: String, to: String, from: String, max: Int) {
+    constructor(id: String, name: String, to: String, from: String, max: Int) :
+            this(id, name, to, from, max, DEFAULT_INTERVAL_IN_MINUTES)
+
+    /**
+     * Places the points of mRange intervalInMinutes apart, counted from the full hour. Throws
+     * IllegalArgumentException if the interval is not a positive divisor of 60, and ParseException
+     * as above.
+     */
+    constructor(id: String, name: String, to: String, from: String, max: Int, intervalInMinutes: Int) {
+        require(intervalInMinutes > 0 && 60 % intervalInMinutes == 0) { "Interval must divide 60 minutes: $intervalInMinutes" }
+
+        this.mIntervalInMinutes = intervalInMinutes
         this.id = id
         this.name = name
         this.endTime = to
@@ -112,11 +128,11 @@
 
             mRange.clear()
 
-            // Round the start up to the next quarter hour
-            var minDiff: Int = startMin % 15
+            // Round the start up to the next multiple of the interval
+            var minDiff: Int = startMin % mIntervalInMinutes
             if (minDiff != 0) {
 
-                minDiff = 15 - minDiff
+                minDiff = mIntervalInMinutes - minDiff
                 startMin += minDiff
                 diffTimeInMinutes -= minDiff
 
@@ -128,38 +144,23 @@
 
             // Shifts the span so the counter runs from startMin to startMin plus the remaining
             // span, e.g. 9:10 to 10:00: span 50, rounding to 9:15 leaves 45, the counter runs 15
-            // to 60 and adds 9:15, 9:30, 9:45, 10:00; an end before the next quarter adds nothing.
+            // to 60 and, at an interval of 15, adds 9:15, 9:30, 9:45, 10:00; an end before the
+            // first point adds nothing.
             if (startMin != 0) {
                 diffTimeInMinutes += startMin
             }
 
             var startMinCopy = startMin
 
-            // Steps one minute at a time, adding a point at each multiple of 15; each nonzero
-            // multiple of 60 moves to the next hour.
+            // Steps one minute at a time, adding a point at each multiple of the interval; each
+            // nonzero multiple of 60 is also one of these and moves to the next hour.
             while (startMinCopy <= diffTimeInMinutes) {
 
-                if (startMinCopy % 15 == 0) {
-                    var min = 0
+                if (startMinCopy % mIntervalInMinutes == 0) {
+                    val min = startMinCopy % 60
 
-                    when (startMinCopy / 15 % 4) {
-                        0 -> {
-                            if (startMinCopy % 60 == 0 && startMinCopy != 0)
-                                startHrs++
-
-                            min = 0
-                        }
-
-                        1 -> {
-                            min = 15
-                        }
-                        2 -> {
-                            min = 30
-                        }
-                        3 -> {
-                            min = 45
-                        }
-                    }
+                    if (min == 0 && startMinCopy != 0)
+                        startHrs++
 
                     mRange.add(ReservationTimeSlotsRange(startHrs, min))
                 }
